The handling of the tutorial's close event is more tangled than what it does. Dismissing the dialog is written out in both outcomes, the level-selection steps are buried several levels deep, and the toast makes a thread switch although the code is already on the main thread. Please simplify it so that there is one obvious place where the dialog closes, and the level-selection part can be read by itself. Users should see the same toast, the same level selection and the same dismissal, in the same order. The only acceptable difference is that the toast no longer waits for an extra main-thread turn.

The close handling does two things: it optionally leads the player to level selection, and it always dismisses the dialog. The present code hides that. handleEvent branches on shouldShowSelectLevel, and each branch ends in its own dismiss() call, so a reader has to compare both arms to learn that dismissal is unconditional. Anyone who later adds a step before closing has to remember to do so twice.

The second awkwardness is withContext(Dispatchers.Main) around the toast. The coroutine is started from viewLifecycleOwner.lifecycleScope, and that scope runs on Dispatchers.Main.immediate, so handleEvent is already on the main thread when it is called. The switch buys no safety. It is also inconsistent: showSelectLevelDialog and dismiss(), which need the main thread just as much, sit outside the block. A reader could fairly conclude that the rest runs somewhere else.

The switch is not entirely free either. Dispatchers.Main is not the immediate variant, so going through it posts the toast to a later turn of the main looper and suspends the handler meanwhile. If the view is destroyed in that gap, the scope is cancelled and the toast, the level selection and the dismissal are all skipped. Without the switch the handler runs straight through, so that gap disappears. This is the one difference in timing, and I think it is a harmless one: the toast appears a turn earlier and everything still follows in the same order.

With the switch gone nothing in handleEvent suspends, so it can be an ordinary function; the collect lambda calls it just as well. I put a short remark at the launch call saying that the scope is on the main thread, since that is the fact the handler relies on. If someone ever moves the collection to another dispatcher, the remark is where they will be looking. The imports of Dispatchers and withContext then have no user left and go away.

For the structure I move the toast and the activity call into a private openLevelSelection and leave handleEvent with a single condition followed by a single dismiss(). The helper takes the whole CloseEvent instead of just canClaimReward, which keeps its signature free of a detail only the view model's event needs to define. I considered filtering the flow down to close events so that the when could go as well, but that moves the decision about ignored events into the collector and makes a second event harder to add. The when with its empty else stays, and other events are still ignored. Importing ViewModelEvent by name shortens the qualified types, which now occur in more than one signature.

Take a close event with shouldShowSelectLevel true and canClaimReward true, hosted by AlphaCrossInfinityActivity. Today the handler suspends, shows game_infinity_select_level with LENGTH_LONG, resumes, calls showSelectLevelDialog(true) and then dismisses through the first dismiss(). Afterwards it shows the same toast directly, calls showSelectLevelDialog(true) and reaches the one dismiss(). With shouldShowSelectLevel false, today's else arm only dismisses; afterwards the condition is skipped and the same dismiss() runs, with no toast.

The host check needs care. Under any other activity the toast is still shown, level selection is skipped and the dialog still closes, and the new code must keep that. I keep requireActivity() with the type test instead of a safe cast on the nullable activity, so a detached fragment fails as loudly as before; requireContext() ahead of it would throw in that state anyway. The call to showSelectLevelDialog also has to stay ahead of dismiss(), since the activity may depend on the tutorial still being attached at that moment; I have not checked that, so I leave the order alone.

Callers are untouched. DialogEventCollector and ReviewEventCollector construct the fragment without arguments and show it, and InfinityStageTest looks it up by tag and waits for its view; none of them reaches the private handler. A useful test would pin three cases: a plain close dismisses without asking for level selection, a close with shouldShowSelectLevel under AlphaCrossInfinityActivity opens it with the event's canClaimReward and then dismisses, and the same event under a different host still dismisses.

@@ -15,13 +15,12 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import lib.page.core.util.BaseCoreDialogFragment
 import lib.wordbit.R
 import lib.wordbit.databinding.FragmentInfinityGameTutorialBinding
 import lib.wordbit.games.AlphaCrossInfinityActivity
+import lib.wordbit.games.infinity.InfinityGameTutorialViewModel.ViewModelEvent
 
 class InfinityGameTutorialFragment : BaseCoreDialogFragment() {
 
@@ -61,6 +60,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // lifecycleScope already runs on the main thread, so handleEvent can touch the UI without
+        // switching dispatchers.
         viewLifecycleOwner.lifecycleScope.launch {
             // flowWithLifecycle pauses collection below STARTED. Because the event channel has no
             // buffer, the view model's send stays suspended until collection resumes, so a close
@@ -71,31 +72,26 @@
         }
     }
 
-    private suspend fun handleEvent(event: InfinityGameTutorialViewModel.ViewModelEvent) {
+    private fun handleEvent(event: ViewModelEvent) {
         when (event) {
-            is InfinityGameTutorialViewModel.ViewModelEvent.CloseEvent -> {
+            is ViewModelEvent.CloseEvent -> {
                 if (event.shouldShowSelectLevel) {
-                    // The toast is explicitly shown on the main dispatcher before the activity is
-                    // touched.
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(requireContext(), R.string.game_infinity_select_level, Toast.LENGTH_LONG).show()
-                    }
-
-                    val activity = requireActivity()
-                    // Only this activity type can open level selection; under any other host the
-                    // dialog just dismisses.
-                    if (activity is AlphaCrossInfinityActivity) {
-                        activity.showSelectLevelDialog(
-                            event.canClaimReward
-                        )
-                    }
-
-                    dismiss()
-                } else {
-                    dismiss()
+                    openLevelSelection(event)
                 }
+                dismiss()
             }
             else -> {}
         }
     }
+
+    private fun openLevelSelection(event: ViewModelEvent.CloseEvent) {
+        Toast.makeText(requireContext(), R.string.game_infinity_select_level, Toast.LENGTH_LONG).show()
+
+        val activity = requireActivity()
+        // Only this activity type can open level selection; under any other host the toast is all
+        // that happens here.
+        if (activity is AlphaCrossInfinityActivity) {
+            activity.showSelectLevelDialog(event.canClaimReward)
+        }
+    }
 }
